The settings tests on a phone can pass while the screen is broken. The feedback link is checked for its address but not for the screen it opens. Nothing shows that the contact pane's back arrow leaves the settings open. The language switch is confirmed from a main screen that the restart has already cleared, and nothing shows that the pick, not merely opening the dialog, makes the change. Tighten these checks so each such fault makes a test fail, and also cover leaving the language dialog without choosing. Every existing check must stay at least as strict.

The two tests here follow the right paths, but several of their checks can be satisfied by the wrong behaviour. That is the defect: a test that cannot fail for the fault it describes. I want to go through the contact pane, the back navigation and the language switch, and ask of each assertion which broken screen would still get past it.

The contact links come first. The comment above them says that both links open WebViewActivity, yet only the office link has its component compared. For the opinion link the test reads the urlToOpen extra and nothing else. The comment promises more than the code verifies, and the difference is precisely the part that decides which screen the user lands on.

Take an opinion link that starts some other activity but still carries API plus feedback.php in urlToOpen. Under the present lines the single assertEquals compares that string, finds it equal and passes. Under the new lines the class name is compared with that of WebViewActivity first, so the test fails there. A correct link gives the same class name and the same string, and passes both comparisons.

I could simply copy the component check for the second link. I prefer one small helper that clicks a link, takes the next started intent and makes both comparisons, because then the two links cannot drift apart again. The office link keeps exactly its two checks, with contact.php as its page, and the opinion link gains the one it lacks.

The back navigation has a subtler hole. The test clicks finish once, sees SettingFragment_left in myFrame1, clicks finish again and asserts that the activity is finishing. That last assertion says nothing about which click did it. If the contact pane's arrow restored the list and also finished the activity, isFinishing would be true after the first click, the fragment check would still pass, and so would the final one. With an assertFalse between the clicks, that same faulty run stops at the value true where false is required.

Both panes are reached through the same id, finish, looked up on the whole activity. That makes it matter that only one pane is on show. So I also want the list view to be absent once the contact pane is up, and after the first back arrow I want the list present again and the office link gone. The fragment manager's answer tells me which fragment it holds, while these lookups tell me what the user can actually touch. I don't count the rows again on return; the presence of the list is what the navigation promises.

In the language test, the button text is read before the click and the dialog is then used straight away. Nothing is looked at between opening the dialog and picking item 0. If opening the dialog already switched the stored language, the pick would get the credit. I therefore check the stored value and the button together, expecting en with Zawgyi, both before the dialog opens and while it is open, and I require that the activity is not yet finishing at that point. The later check that it is finishing then belongs to the pick.

The end of that test has the most misleading line. The restart intent is required to have FLAG_ACTIVITY_CLEAR_TASK, which means the old main activity would not survive it on a device. The test nevertheless opens the settings a second time from that very activity. It shows that the old screen can lead to a button reading Unicode, not that a restarted app does. A fault in how a freshly started app picks up the stored language would go unnoticed.

Starting the app again through ShellRun.startApp and opening the settings from the activity it returns is the nearest match to what the user gets. I considered launching the restart intent itself, but the tests already have a way of starting the app and I don't want a second one here. Each test calls startApp once today, so a second call within one test is new; it probably works, since it returns a main activity like any other, but that still has to be checked by running it. The expected result becomes the pair my and Unicode, where only the text was compared before at this point.

The remaining gap is a user who opens the dialog and backs out. Both the stored language and the open settings screen should survive that. A separate test suits this better than another step in the switching test, because a failure then names the behaviour directly. It sets en, opens the dialog, cancels it, idles the looper, and expects the dialog to be closed, the language still en with Zawgyi on the button, and the activity not finishing. I use cancel and not dismiss because cancelling is what the back key does to a dialog, so any cancel listener is exercised as well.

The stored code and the button text belong together, so one helper takes the activity, the code and the label and compares both. That keeps the expected pairs readable where they are used: en with Zawgyi, my with Unicode. I keep the comment explaining the pairs, since the labels are not obvious from the codes. I leave the way a list row is tapped alone, as it has no part in these gaps.

Beyond that, the new assertions need the static imports for assertFalse, assertNotNull and assertNull, and the opening comment has to change, because it speaks of one test and the other. It should now mention the third test and say that the switched language is read in an app started afresh. No production behaviour is involved. The one thing I would watch on the first run is the absence of the list view after the tap, which relies on the pane really replacing the list, as the test's own comment says it does.

@@ -3,13 +3,17 @@
  * frame is used and a tapped row replaces the list with its pane. openFromDrawer follows the
  * drawer's settings row to SettingActivity. tapRow simulates a list click, then idles the main
  * looper so the fragment change completes. One test walks the contact pane's links and back
- * navigation. The other switches the language and checks that the app restarts with the other
- * choice shown.
+ * navigation. Another switches the language and checks that the app restarts, and that an app
+ * started afresh shows the other choice. The last leaves the language dialog without choosing and
+ * checks that nothing changes.
  */
 package com.cyvalor.mdn.setting;
 
 import static com.cyvalor.mdn.ShellRun.API;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks a contact link and checks both the screen it opens and the page it asks for. */
+    private static void assertLinkOpens(SettingActivity settings, int link, String page) {
+        settings.findViewById(link).performClick();
+        Intent opened = ShellRun.next(settings).intent;
+        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(API + page, opened.getStringExtra("urlToOpen"));
+    }
+
+    /** Checks the stored language together with the text on the language button. */
+    private static void assertLanguage(SettingActivity settings, String code, String label) {
+        assertEquals(code, LocaleHelper.getLanguage(settings));
+        TextView button = (TextView) settings.findViewById(R.id.button_current_language);
+        assertEquals(label, button.getText().toString());
+    }
+
     @Test
     public void listAndContactPane() {
         SettingActivity settings = openFromDrawer(ShellRun.startApp());
@@ -66,19 +85,21 @@
         // on a phone the contact pane takes the list's place
         tapRow(settings, 0);
         assertTrue(settings.getSupportFragmentManager().findFragmentById(R.id.myFrame1) instanceof SettingFragment_right_contactus);
-        settings.findViewById(R.id.office_list).performClick();
+        // Both panes have a back arrow with the same id, so the list must really be gone.
+        assertNull(settings.findViewById(android.R.id.list));
         // Both contact links open WebViewActivity. The page to load travels in the urlToOpen extra
         // and is built on the API base.
-        Intent office = ShellRun.next(settings).intent;
-        assertEquals(WebViewActivity.class.getName(), office.getComponent().getClassName());
-        assertEquals(API + "contact.php", office.getStringExtra("urlToOpen"));
-        settings.findViewById(R.id.write_opinion).performClick();
-        assertEquals(API + "feedback.php", ShellRun.next(settings).intent.getStringExtra("urlToOpen"));
+        assertLinkOpens(settings, R.id.office_list, "contact.php");
+        assertLinkOpens(settings, R.id.write_opinion, "feedback.php");
 
         // its back arrow brings the list back, whose back arrow leaves the settings
         settings.findViewById(R.id.finish).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(settings.getSupportFragmentManager().findFragmentById(R.id.myFrame1) instanceof SettingFragment_left);
+        assertNotNull(settings.findViewById(android.R.id.list));
+        assertNull(settings.findViewById(R.id.office_list));
+        // Only the list's own arrow may leave the settings, not the contact pane's.
+        assertFalse(settings.isFinishing());
         settings.findViewById(R.id.finish).performClick();
         assertTrue(settings.isFinishing());
     }
@@ -88,13 +109,15 @@
         MainActivity main = ShellRun.startApp();
         LocaleHelper.setLocale(main, "en");
         SettingActivity settings = openFromDrawer(main);
-        TextView language = (TextView) settings.findViewById(R.id.button_current_language);
         // With the locale set to "en", the button reads "Zawgyi". After item 0 is picked, the
         // locale becomes "my" and the button reads "Unicode".
-        assertEquals("Zawgyi", language.getText().toString());
+        assertLanguage(settings, "en", "Zawgyi");
 
-        language.performClick();
+        settings.findViewById(R.id.button_current_language).performClick();
         AlertDialog dialog = ShellRun.shownAlert();
+        // Opening the dialog changes nothing yet, so what follows is the doing of the pick.
+        assertLanguage(settings, "en", "Zawgyi");
+        assertFalse(settings.isFinishing());
         shadowOf(dialog).clickOnItem(0);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -106,7 +129,25 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
         assertTrue(settings.isFinishing());
 
-        SettingActivity again = openFromDrawer(main);
-        assertEquals("Unicode", ((TextView) again.findViewById(R.id.button_current_language)).getText().toString());
+        // The restart clears the task main belongs to, so the choice is read in an app started
+        // afresh.
+        assertLanguage(openFromDrawer(ShellRun.startApp()), "my", "Unicode");
+    }
+
+    @Test
+    public void leavingTheLanguageDialogChangesNothing() {
+        MainActivity main = ShellRun.startApp();
+        LocaleHelper.setLocale(main, "en");
+        SettingActivity settings = openFromDrawer(main);
+
+        settings.findViewById(R.id.button_current_language).performClick();
+        AlertDialog dialog = ShellRun.shownAlert();
+        // cancel is what the back key does to a dialog
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertLanguage(settings, "en", "Zawgyi");
+        assertFalse(settings.isFinishing());
     }
 }
